The regional settings object holds a number, a short text and often a long text for each unit, but only as loose properties whose names follow several patterns, such as metersTextLargeAlternative and texto_Largo_kg. Grams and distance have no long text at all. Code that displays a unit has to pick the matching properties by hand, and the compiler cannot catch a mismatch.

Let callers ask for one unit, or for all units of a quantity, and get the number and its texts together, with a sensible text when no long one exists. Existing properties, JSON keys and Parcel contents must stay as they are.

The settings carry eight units: centimeters, meters, an alternative set for meters, kilometers, grams, kilograms, metros2 and distance. Each has a Double and a short text, and six of them also have a long text. Nothing in the class says which properties belong together except their names, and the names do not agree with each other.

The naming is the core of the problem. The long text of meters is metersTextLarge, the one for centimeters is centimetersLargeText, and the one for kilograms is texto_Largo_kg. The alternative meters put the suffix at the very end, in metersTextLargeAlternative. A developer who has learned one of these names cannot predict the next one, and every text is a String, so reading metersText beside metersAlternative compiles without complaint.

These settings do reach display code: WeighingHistoryObserver obtains them from the settings repository, and SeriesRowItem keeps them as a constructor property. Code like that probably wants one unit at a time, so the mapping from unit to properties belongs in the settings class, written once.

Renaming the properties would look tidier, but it is the wrong step. Other files probably read them by their present names, and the renames would touch every such reader without adding any link between a number and its texts. I therefore keep the flat properties and add a grouped view on top of them. A MeasureUnit value names the unit, and measure(unit) returns a Measure holding the unit, the number, the short text and the long text.

Turning the constructor into eight nested objects is the other obvious design. Gson maps the flat JSON keys straight onto these properties, so nesting them would change the JSON shape the class accepts, or would need a custom adapter. The Parcel order would also have to be checked again. A derived view gives callers the same convenience and leaves both formats alone.

The view has to be computed on demand and not stored. A property with an initializer in the class body would have a backing field, which Gson would then treat as data, and its value could not be trusted after parsing. The class has no constructor without arguments, so Gson probably allocates the object without running any initializer, and even a lazy delegate would then be null. A plain function has no backing field, so it works the same way on an instance from JSON and on one from a Parcel. The small allocation per call does not matter for a handful of labels.

In measure I use a when over the enum as the returned expression, which makes the compiler demand a branch for every unit. If somebody later adds a unit to MeasureUnit and forgets the mapping, the build fails instead of a screen showing the wrong label. A map keyed by property name would need reflection or strings and would lose that check.

Grams and distance need a decision, because they have no long text property. Copying the short text into largeText would hide the fact that the settings have no such text, so I leave largeText null there. Callers who only want something to print can use textFor(large), which gives the long text when one is available and the short text otherwise. I treat a blank long text like a missing one, since an empty label next to a number helps nobody.

Take settings where metersAlternative is 3.28, metersTextAlternative is "ft" and metersTextLargeAlternative is "feet". Today a caller has to read those three properties by name, and one who writes metersTextLarge by mistake gets the long text of the ordinary meters with no warning. With the new function, measure(MeasureUnit.METERS_ALTERNATIVE) returns a Measure whose value is 3.28, whose text is "ft" and whose largeText is "feet", and textFor(true) on it gives "feet".

Take grams next, with grams at 1000.0 and gramsText at "g". At present a caller who wants long labels everywhere finds no property for this unit and has to special-case it. With the new code, measure(MeasureUnit.GRAMS) has a null largeText, and both textFor(true) and textFor(false) return "g", so a loop over units needs no special case.

Listing a whole quantity follows naturally from this. Each MeasureUnit carries a Quantity, and measures(quantity) filters the enum in its declaration order, so Quantity.LENGTH gives centimeters, meters, the alternative meters and kilometers, while Quantity.WEIGHT gives grams and then kilograms. Distance gets its own quantity, because its number is a separate property and I do not want to claim that it is interchangeable with kilometers.

I deliberately do not offer conversion. The Doubles are probably factors, but the declarations do not say whether an amount should be multiplied or divided by them, or which base unit applies. Putting a guess into a shared function would spread a wrong result to every screen that trusts it. The number is handed over exactly as received, and the comment on measure says so.

Null texts need some thought, because Gson can leave a non-null Kotlin String null when its key is absent. A missing long text is harmless here: it arrives in the nullable largeText, and textFor falls back to the short one. A missing short text makes building that Measure throw a NullPointerException, and for measures one such unit fails the whole list. I accept that, because a unit without any text cannot be labelled, and the plain properties still behave as they do now for code that reads them directly.

The comments have to keep pace, since the names alone mislead: the properties that break the pattern get a short remark, and writeToParcel notes that measures are not written. Tests should give every property a distinct value and check all eight units, because that is what catches two swapped texts. They should also pin the fallback for a null and a blank long text, the order within each quantity, and a Parcel round trip after which measure returns equal results.

@@ -6,6 +6,10 @@
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
  * Adding, removing or reordering a field means changing both lists together, or later reads get
  * the wrong types and values.
+ *
+ * The numbers and their texts are also offered grouped by unit, through measure() and measures().
+ * Those groups are built from the stored fields on every call and belong neither to the JSON nor
+ * to the Parcel. A new unit needs an entry in MeasureUnit and a branch in measure().
  */
 package com.zalnerix.common.entities.api
 
@@ -16,6 +20,9 @@
 /**
  * Every JSON key here is spelled exactly like its property, so a renamed property must keep its
  * old annotation value to keep reading the same JSON.
+ *
+ * The number and the texts of one unit are separate properties, and their names follow no single
+ * pattern. Use [measure] to get the ones that belong together.
  */
 data class RegionalConfigurationDataSettings(
     @SerializedName("id")
@@ -34,6 +41,7 @@
     val metersText: String,
     @SerializedName("metersTextLarge")
     val metersTextLarge: String,
+    // A second number for meters with two texts of its own, offered as METERS_ALTERNATIVE.
     @SerializedName("metersAlternative")
     val metersAlternative: Double,
     @SerializedName("metersTextAlternative")
@@ -46,6 +54,7 @@
     val kilometersText: String,
     @SerializedName("kilometersTextLarge")
     val kilometersTextLarge: String,
+    // This unit has no long text, so its Measure has a null largeText.
     @SerializedName("grams")
     val grams: Double,
     @SerializedName("gramsText")
@@ -54,6 +63,7 @@
     val kilograms: Double,
     @SerializedName("kilogramsText")
     val kilogramsText: String,
+    // The long text that belongs to kilograms and kilogramsText.
     @SerializedName("texto_Largo_kg")
     val texto_Largo_kg: String,
     @SerializedName("date")
@@ -66,6 +76,7 @@
     val firstWeekDay: Int,
     @SerializedName("codeCountry")
     val codeCountry: String,
+    // The area unit. Its short and long texts are the two texto_ properties that follow.
     @SerializedName("metros2")
     val metros2: Double,
     @SerializedName("texto_Metros2")
@@ -76,6 +87,7 @@
     val fecha2: String,
     @SerializedName("showMeridian")
     val showMeridian: Boolean,
+    // Like grams, this unit has no long text.
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("distanceText")
@@ -118,6 +130,8 @@
         parcel.readString()!!
     )
 
+    // Writes the constructor properties only. Measures are derived from them, so they are not
+    // written and can be asked for again once the object has been read back.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(description)
@@ -154,10 +168,88 @@
         parcel.writeString(distanceText)
     }
 
+    /**
+     * Returns the number and the texts that these settings hold for [unit]. The number is handed
+     * over as it was received, without any conversion.
+     */
+    fun measure(unit: MeasureUnit): Measure {
+        // Used as an expression, so the compiler asks for a branch for every unit.
+        return when (unit) {
+            MeasureUnit.CENTIMETERS ->
+                Measure(unit, centimeters, centimetersText, centimetersLargeText)
+            MeasureUnit.METERS ->
+                Measure(unit, meters, metersText, metersTextLarge)
+            MeasureUnit.METERS_ALTERNATIVE ->
+                Measure(unit, metersAlternative, metersTextAlternative, metersTextLargeAlternative)
+            MeasureUnit.KILOMETERS ->
+                Measure(unit, kilometers, kilometersText, kilometersTextLarge)
+            MeasureUnit.GRAMS ->
+                Measure(unit, grams, gramsText, null)
+            MeasureUnit.KILOGRAMS ->
+                Measure(unit, kilograms, kilogramsText, texto_Largo_kg)
+            MeasureUnit.METROS2 ->
+                Measure(unit, metros2, texto_Metros2, texto_Largo_Metros2)
+            MeasureUnit.DISTANCE ->
+                Measure(unit, distance, distanceText, null)
+        }
+    }
+
+    /**
+     * Returns the measures of all units of [quantity], in the order in which [MeasureUnit]
+     * declares them.
+     */
+    fun measures(quantity: Quantity): List<Measure> {
+        return MeasureUnit.values()
+            .filter { it.quantity == quantity }
+            .map { measure(it) }
+    }
+
     // Returns 0 because no field is a file descriptor, so the parcel needs no special content
     // flag.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** What a unit measures. */
+    enum class Quantity {
+        LENGTH,
+        WEIGHT,
+        AREA,
+        DISTANCE
+    }
+
+    /** The units these settings describe, each with the [quantity] it belongs to. */
+    enum class MeasureUnit(val quantity: Quantity) {
+        CENTIMETERS(Quantity.LENGTH),
+        METERS(Quantity.LENGTH),
+        METERS_ALTERNATIVE(Quantity.LENGTH),
+        KILOMETERS(Quantity.LENGTH),
+        GRAMS(Quantity.WEIGHT),
+        KILOGRAMS(Quantity.WEIGHT),
+        METROS2(Quantity.AREA),
+        DISTANCE(Quantity.DISTANCE)
+    }
+
+    /**
+     * The number and the texts of one unit. [largeText] is null for units that have no long text
+     * in the settings.
+     */
+    data class Measure(
+        val unit: MeasureUnit,
+        val value: Double,
+        val text: String,
+        val largeText: String?
+    ) {
+        /**
+         * Returns the long text if [large] is true and a long text that is not blank exists, and
+         * the short text otherwise.
+         */
+        fun textFor(large: Boolean): String {
+            if (!large) {
+                return text
+            }
+            return largeText?.takeIf { it.isNotBlank() } ?: text
+        }
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
